When a question ends a sentence right after a link, as in "clean this link" followed by the link and a full stop, the trailing punctuation is kept as part of the link. That can corrupt the cleaned or checked URL and the domain named in a deletion request. Trailing sentence punctuation should not count as part of the link.

`URL_PATTERN` runs from the scheme to the first whitespace, quote or angle bracket. Ordinary sentence punctuation is none of these, so a link typed at the end of a sentence or clause takes in the `.`, `,`, `!`, `?` or `)` that follows it. `resolve` then uses `match.c()` as `foundUrl` unchanged. The stray character usually still parses, so nothing falls back, and it flows into `CleanLinkAction` and `CheckLinkSafetyAction` as part of the path or query. For a bare domain followed by a full stop, the parsed host probably carries the dot, and that dotted host is what `UrlSafetyChecker.registrableDomain` gets for the deletion action.

I could tighten the regex instead, but a character class cannot tell a sentence-ending dot from a dot inside the path, and the pattern is a shared public constant. Trimming the match just before it is used keeps the pattern and its comment accurate. It also covers all three link-using intents at once, because `foundUrl` is computed in one place and the deletion branch reuses it.

The trim repeatedly drops a final `.`, `,`, `;`, `:`, `!` or `?`, so ending runs such as "?!" or "." after ")" go too. A closing parenthesis is dropped only when no `(` comes before it in what remains. That handles a link written in brackets while keeping paths like "wiki/Foo_(bar)" whole. A URL whose real last character is one of these marks loses it. For `.`, `?` and `:` this changes nothing meaningful; for the rest the risk is accepted as rare. If trimming leaves something `UriUtils.parse` rejects, the existing null check still falls back to `fallbackUrl`. A test should pin down a clean question ending in "item?id=3." giving a URL ending "id=3". Today it gives "id=3.". A second test should show that a link in brackets loses the ")" while a bracketed path segment keeps it.

Take "is it safe (" followed by a link and ")?". Today the safety action receives the link with ")?" appended. With the trim it receives the bare link. A deletion request for a bare domain followed by "." now yields the domain without the trailing dot.

@@ -20,6 +20,24 @@
     */
    public static final RegexWrapper URL_PATTERN = new RegexWrapper("https?://[^\\s\"'<>]+");
 
+   // Drops sentence punctuation that the pattern takes in at the end of a link typed before a full
+   // stop, comma or question mark. A closing parenthesis is dropped only when the link holds no
+   // opening one before it, so balanced parentheses in a path survive.
+   private static String trimTrailingPunctuation(String url) {
+      int end = url.length();
+      while (end > 0) {
+         char last = url.charAt(end - 1);
+         if (last == '.' || last == ',' || last == ';' || last == ':' || last == '!' || last == '?') {
+            end--;
+         } else if (last == ')' && url.lastIndexOf('(', end - 1) < 0) {
+            end--;
+         } else {
+            break;
+         }
+      }
+      return url.substring(0, end);
+   }
+
    // Maps a free-text question to a link action; a link found in the question wins over the supplied fallback URL.
    public static LinkAction resolve(String question, String fallbackUrl) {
       String lowered = question.toLowerCase(Locale.ROOT);
@@ -28,7 +46,8 @@
       xz2 match = URL_PATTERN.find(question);
       String foundUrl;
       if (match != null) {
-         foundUrl = match.c();
+         // Punctuation closing the sentence is not part of the link.
+         foundUrl = trimTrailingPunctuation(match.c());
          // A match that UriUtils.parse rejects is discarded, so the fallback URL is used instead
          // of a malformed link.
          if (UriUtils.parse(foundUrl, false) == null) {
